When the system destroys and rebuilds the cart screen, for example after a configuration change, the screen starts from scratch. It stacks another cart fragment on the restored one and sends the visit action again, and the old instance's delayed work can still run after that instance is destroyed.

A rebuilt screen should show only the cart fragment it already had. It should not repeat a visit that was sent before its state was saved. A destroyed screen should do no further delayed work and should leave no loading indicator open, including when the user leaves early.

The cart activity does its start-up work in `initView`. It shows the loading indicator, creates an `OrderCenterFragment` with `getInstance(1)`, puts it into `fl_frag`, and posts a callback that runs 1500 ms later. The callback hides the indicator and calls `sendVisitAction` once, guarded by `hasSend`. That is right for a first launch, but nothing in it distinguishes a first launch from an activity that Android is rebuilding from saved state.

The fragment is the first problem. The fragment manager restores its own fragments when an activity is recreated, so the earlier `OrderCenterFragment` is already back in `fl_frag` by the time `initView` does its work. `initView` still creates a new instance and passes it to `addFragment`. The `isAdded` check there does not help, because it asks whether this particular object is attached, and a freshly created object never is. Each recreation therefore adds one more fragment and one more back-stack entry.

The second problem is `hasSend`. It is a plain property that starts as `false` in every activity instance, and nothing writes it to the saved state. The comment beside it promises only that this instance does not send twice, so a rebuilt instance sends the visit action again. If that action feeds visit statistics, as its name suggests, one visit is probably counted several times.

The third problem is the callback itself. It is posted on an anonymous `Handler` that nobody keeps, so it cannot be cancelled. Its only protection is `isFinishing`, which is `false` when the system destroys an activity in order to recreate it. The old instance can therefore call `hideLoading` and `sendVisitAction` after its own destruction, and the queued lambda keeps that instance in memory until it runs.

Two cases show the effect. Suppose the activity is recreated five seconds after opening. Today the container ends up with two fragments, and the second instance sends the action again 1500 ms after its own start, so there are two sends. With the new behaviour `hasSend` is saved as `true`, the restored fragment is found and reused, and the total stays at one fragment and one send. Now suppose the recreation happens at 500 ms. Today the old callback still fires at 1500 ms and the new instance's callback fires at about 2000 ms, which again makes two sends. With the new behaviour the old callback is cancelled, `false` is saved, and only the new instance sends, at about 2000 ms.

For the fragment, I look it up by tag before creating anything. `addFragment` already tags every fragment with the activity's simple class name, so the tag only has to move into a shared private property that both places read. Its value stays the same. If the lookup returns an `OrderCenterFragment`, it becomes `_orderCenterFragment` and `addFragment` is not called. Otherwise the present path runs unchanged. The lookup also covers the state loss that `commitAllowingStateLoss` permits: if the transaction was never saved, no fragment comes back and a new one is added, whereas a simple test for a non-null `savedInstanceState` would leave the container empty.

Another option would be to remove the restored fragment and always add a fresh one. That would also prevent the duplicate, but it would discard whatever state the fragment manager has just restored. Reuse does depend on `getInstance(1)` passing its value through the fragment's arguments, because those survive recreation while a plain field does not. That is the usual pattern and probably holds here, but it still has to be checked in `OrderCenterFragment`.

I save `hasSend` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the call to `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so restoring the flag first means it is correct whenever the delayed work is scheduled. `hasSend` and `_orderCenterFragment` keep their names, types and visibility, and both `addFragment` overloads keep their signatures.

To make the callback cancellable, I keep the handler and one `Runnable` as properties and remove that `Runnable` in `onDestroy`. The `Runnable` only calls a private function, so its initializer does not refer to `hasSend`, which is declared further down the class. The handler uses the main looper, which is the looper `initView` runs on anyway. I prefer cancelling to adding an `isDestroyed` check next to `isFinishing`, because a check would still keep the destroyed activity in memory until the delay ends.

Cancelling has one consequence that needs handling: the callback is also what hides the loading indicator. If the activity is destroyed before the callback runs, nothing else here would close it. The same gap already exists when the user leaves within 1500 ms, because the `isFinishing` check then skips `hideLoading`. I therefore track whether the indicator is still waiting to be hidden and, if it is, hide it in `onDestroy` before calling `super.onDestroy`. The callback clears the flag only when it really hides the indicator, so a callback that finds the activity finishing leaves the job to `onDestroy`.

One narrow case remains. If the user goes to the background within the first 1500 ms, the state is saved with `hasSend` as `false`, and the callback may still send the action while the activity is stopped. If the process is then killed, the rebuilt screen sends it again. Closing that window would mean recording the send somewhere more durable than instance state, or tying the delay to the started state, and either would alter when a visit is reported. I keep the rule simple: a visit sent before the state is saved is not repeated.

Tests should recreate the activity both after and before the 1500 ms delay. Each case should check that the fragment manager holds exactly one `OrderCenterFragment`, that `_orderCenterFragment` is that same object, and that `sendVisitAction` is called once in total. A further test should finish the activity early and check that the indicator is hidden and no visit is sent. A plain first launch should still add one fragment and send one visit after 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cart screen by putting an OrderCenterFragment into the fl_frag container and showing a
  * loading indicator while it starts. After a fixed 1500 ms delay the loading indicator is hidden
- * and the fragment's sendVisitAction is called, with the hasSend flag keeping that call to one per
- * activity instance. Dagger injects the presenter, and the presenter is pointed back at this
+ * and the fragment's sendVisitAction is called. The hasSend flag keeps that call from being
+ * repeated and is kept in the saved instance state, so a rebuilt activity does not send it again.
+ * A rebuilt activity also reuses the restored fragment, and the delayed work is cancelled when the
+ * activity is destroyed. Dagger injects the presenter, and the presenter is pointed back at this
  * activity as its view. The back key finishes the activity directly rather than going through the
  * normal key handling.
  */
@@ -35,10 +37,25 @@
 class OrderCartListActivity : BaseMvpActivity<OrderActivityCartListBinding, OrderSubmitCartOrderPresenter>(), IOrderSubmitCartsOrderView {
 
     /**
-     * Held so the delayed callback in initView can reach the fragment; it stays null until
-     * initView runs.
+     * Held so the delayed callback can reach the fragment. It is the restored fragment when the
+     * activity is rebuilt, otherwise a new one, and it stays null until initView runs.
      */
     var _orderCenterFragment: OrderCenterFragment? = null
+
+    /**
+     * Used by addFragment to tag the fragment and by initView to find it again after a rebuild.
+     */
+    private val fragmentTag: String = OrderCartListActivity::class.java.simpleName
+
+    // Kept as properties so that onDestroy can cancel the delayed callback.
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startRunnable = Runnable { onStartDelayElapsed() }
+
+    /**
+     * True from the moment the loading indicator is shown until the delayed callback hides it.
+     */
+    private var loadingPending = false
+
     override fun injectComponent() {
         DaggerOrderComponent.builder()
             .activityComponent(mActivityComponent)
@@ -52,27 +69,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flag is already right when initView runs.
+        hasSend = savedInstanceState?.getBoolean(KEY_HAS_SEND) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_HAS_SEND, hasSend)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initView() {
         showLoading()
-        _orderCenterFragment = OrderCenterFragment.getInstance(1)
-        addFragment(_orderCenterFragment!!, R.id.fl_frag)
-        // The callback runs on the current thread's looper; the isFinishing check skips it if the
-        // user has already left within the 1500 ms.
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (!isFinishing) {
-                hideLoading()
-                // Stops sendVisitAction from being sent a second time by this activity instance.
-                if (!hasSend) {
-                    hasSend = true
-                    _orderCenterFragment?.sendVisitAction()
-                }
-            }
-        }, 1500)
+        loadingPending = true
+        // After a rebuild the fragment manager has already put the earlier fragment back into
+        // fl_frag, so a new one is only added when there is none to reuse.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? OrderCenterFragment
+        if (restoredFragment != null) {
+            _orderCenterFragment = restoredFragment
+        } else {
+            _orderCenterFragment = OrderCenterFragment.getInstance(1)
+            addFragment(_orderCenterFragment!!, R.id.fl_frag)
+        }
+        startHandler.postDelayed(startRunnable, 1500)
     }
 
+    private fun onStartDelayElapsed() {
+        // Skipped if the user has already left within the 1500 ms; onDestroy then hides the loading.
+        if (!isFinishing) {
+            loadingPending = false
+            hideLoading()
+            // Stops sendVisitAction from being sent again, also after a rebuild.
+            if (!hasSend) {
+                hasSend = true
+                _orderCenterFragment?.sendVisitAction()
+            }
+        }
+    }
+
+    /**
+     * Whether sendVisitAction has been called; saved and restored with the instance state.
+     */
     var hasSend = false
 
     /**
@@ -86,8 +123,8 @@
         // Skips fragments that are already attached, so a repeated call does not add a duplicate.
         if (!fragment.isAdded) {
             // The activity's simple class name is used as both the fragment tag and the back-stack
-            // entry name.
-            val name: String = OrderCartListActivity::class.java.simpleName
+            // entry name; initView relies on the tag to find the restored fragment.
+            val name: String = fragmentTag
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(layoutId, fragment, name)
             if (isAddToBackStack) transaction.addToBackStack(name)
@@ -107,6 +144,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        startHandler.removeCallbacks(startRunnable)
+        // The cancelled callback can no longer hide the loading indicator, so it is done here.
+        if (loadingPending) {
+            loadingPending = false
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_HAS_SEND = "hasSend"
+    }
+
     override fun getProtocolAgreementSuccess(result: UserProtocolBean) {
         TODO("Not yet implemented")
     }
